On the page that binds a new phone number, nothing keeps the two server calls apart. Confirm can be tapped again while a change is pending, or while a fresh code is being requested, and a code can be requested mid-confirmation. A change could then be submitted twice, and its success handled twice.

Only one of these calls should be pending at a time, with confirm disabled meanwhile. A missing answer must not block the page for good. Once the number is bound, neither call may start again, and later confirm answers must not reach the user.

This page makes two server calls that depend on each other. One asks for a code to be sent to the new number, and the other submits a ChangeBindingRequest that carries the entered code. Today each call starts whenever its trigger fires. onTouchClick goes straight from super.onTouchClick(v) to collecting its inputs, and sendVerifyCode goes straight to RequestManager.sendVerifyCode. Neither of them knows whether the other, or an earlier run of itself, is still waiting for an answer.

The clearest case is two taps on confirm. With a valid code entered, the first tap enqueues a request. If a second tap reaches onTouchClick before the answer, it finds the same inputs and enqueues another one. If both succeed, onSuccess runs twice, so the success toast shows twice and changeBindingSuccess runs twice, which also reports switchSuccess twice. If the server accepts the first and rejects the second, the user reads an error about a change that has in fact gone through.

The request is given a LoadingDialog, and that dialog probably covers the button for most of the wait. I don't want the correctness of an account change to rest on it, though. Whether it can be cancelled, and how soon it appears after the tap, is decided elsewhere, and the code request is a separate call with its own behaviour.

The mixed case matters as well. If the user asks for a new code and taps confirm before the answer arrives, the page submits the older code while a newer one is on its way. A server usually lets a new code replace the previous one, so this is probably a wasted attempt that ends in a confusing error. The same holds in the other direction, when a code is requested during a confirmation.

So the page needs a single notion of what it is busy with, not one flag per call. I use a private enum, BindStep, with IDLE, SENDING_CODE, CONFIRMING and BOUND. Two booleans would allow the combination I want to rule out, and they would still need a third for the time after success. With one bindStep field, each entry point asks one question, and the final step is simply a value that nothing leaves.

The confirm button follows that field: showBindStep enables it only in IDLE. The button uses setOnTouchListener, and Android's View does not call its touch listener while it is disabled, so disabling it really stops new taps. I still check bindStep in onTouchClick, because that method should be safe however it is reached. onCreate also calls showBindStep, so a newly created button reflects the current step instead of the layout's default.

A code request that arrives at the wrong moment has two different cases. If another code request is already running, I just return, because the answer to that one will drive the widget. If a confirmation is running or the number is bound, no such answer will come, so I call verifyCodeView.countDown(true), the same signal the error branch gives. Without it the widget could be left waiting for a request that was never sent.

Locking brings a new risk. Today, a confirmation whose answer is lost leaves the user free to tap again. With a plain lock, the same lost answer would disable the button until the page is closed. I therefore let every operation end by itself after ANSWER_TIMEOUT_MS, which is 30 seconds. That value should be checked against the network client's own timeout and should be the longer of the two, so that it applies only when an answer really fails to arrive.

A timeout means an old answer can turn up after a new operation has started, so operations carry numbers. beginOperation increments lastOperation and returns it, and endOperation returns the page to IDLE only if it is given the latest number. Suppose a code request is operation 1 and is answered after two seconds, and the user then confirms as operation 2. When the timer for operation 1 fires during that confirmation, 1 differs from 2 and the page stays in CONFIRMING. In the double-tap example, the second tap now finds CONFIRMING and returns, so only one request is enqueued.

A late success needs the opposite treatment. If confirmation 2 times out, the user starts confirmation 3, and then 2 reports success, the number really has changed, and ignoring that would be wrong. onSuccess therefore does not compare numbers. It returns only when the page is already BOUND, so the first success wins and is handled once. If confirmation 3 then fails, onFailure still writes the log line but shows no error, because the user has already been told that the change worked.

While the page is not yet bound, a failure behaves as it does now: the mapped error is shown and the user can correct the input. endOperation comes first in onFailure, so the button is enabled again by the time the toast appears. I start the operation just before the request is built, after all the early returns, so a confirmation that stops for a missing code or missing resultId never locks the page. Those silent returns stay as they are, since telling the user about them would need new texts in the resources.

I considered requiring a successful code request before confirm becomes available. It looks tidy, but it would turn away someone who received a code, closed the page, opened it again and still has a valid code in hand. If the server then declined to send another one so soon, that user would be stuck. Confirm is therefore available from the start, as it is today.

Nothing changes for the code that opens the page. ChangeBindingFragment creates it through newInstance with the user info, the request id, the content and itself, and that call keeps its signature. The enum, the two fields and the helpers are private. changeBindingSuccess enters BOUND before it clears last_user_id, so the 500 ms wait before switchSuccess is also covered against another confirmation or code request.

Tests should hold back the answers and count the requests. Two confirm taps must give one ChangeBindingRequest, a confirm during a code request must give none, and a code request during a confirmation must reach countDown(true) without calling RequestManager. A failed confirmation must enable the button again, as must 30 seconds without an answer. The ordering cases deserve their own tests: an old timer must not end a newer operation, and two successes after a timeout must report the switch only once.

@@ -5,6 +5,8 @@
  * builds a ChangeBindingRequest from four things: the new code, the old code info and resultId
  * held on the parent ChangeBindingFragment, and the shared requestId. On success it clears the
  * cached last user id, dismisses the dialog content and reports the switch half a second later.
+ * Requesting a code and confirming it run one at a time: while either waits for its answer the
+ * confirm button is disabled, and once the new number is bound neither can start again.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.changebinding
 
@@ -48,6 +50,32 @@
     private lateinit var verifyCodeView: VerifyCodeView
     private lateinit var btnConfirm: View
 
+    /**
+     * What this page is busy with. Requesting a code and confirming one exclude each other, because
+     * a newly requested code may replace the code that is being confirmed.
+     */
+    private enum class BindStep {
+        /** Nothing is running, so a code can be requested or confirmed. */
+        IDLE,
+
+        /** A code for the new number has been requested and the answer is still open. */
+        SENDING_CODE,
+
+        /** The change of number has been requested and the answer is still open. */
+        CONFIRMING,
+
+        /** The new number is bound. Nothing leaves this step. */
+        BOUND
+    }
+
+    private var bindStep = BindStep.IDLE
+
+    /**
+     * Number of the operation started last. It tells the answer or timeout of an older operation
+     * from that of the current one.
+     */
+    private var lastOperation = 0
+
     override fun onCreateView(inflater: LayoutInflater?): View? {
         val layout = ResourceIdUtils.getLayoutId("cg_fragment_change_binging_binding_new_phone")
         return inflater?.inflate(layout, null)
@@ -73,10 +101,15 @@
         // Registers this fragment as the button's touch listener rather than a click listener; the
         // confirm logic is in onTouchClick.
         btnConfirm.setOnTouchListener(this)
+        // A newly created button has to reflect an operation that is still running.
+        showBindStep()
     }
 
     override fun onTouchClick(v: View?) {
         super.onTouchClick(v)
+        // Only one operation runs at a time, and a bound number is not confirmed again.
+        if (bindStep != BindStep.IDLE) return
+
         // Each early return ends the confirm silently, with no toast, when there is no user name,
         // no entered code, or the parent has no old code info or resultId yet.
         val userName = userInfo?.userName ?: return
@@ -84,6 +117,8 @@
         // The cast throws ClassCastException if innerFragment is any other SDKInnerFragment.
         val oldVerifyCodeInfo = (innerFragment as ChangeBindingFragment).verifyCodeInfo ?: return
         val resultId = (innerFragment as ChangeBindingFragment).resultId ?: return
+        // Started only after all inputs are present, so an early return never locks the page.
+        val operation = beginOperation(BindStep.CONFIRMING)
         ChangeBindingRequest(
             verifyCodeInfo,
             oldVerifyCodeInfo,
@@ -93,14 +128,19 @@
             LoadingDialog(content.activity)
         ).enqueue(object : RequestCallBack<Any?>{
             override fun onSuccess(data: Any?) {
+                // A success counts even after its timeout, but it is handled only once.
+                if (bindStep == BindStep.BOUND) return
                 Toasts.show(ResourceUtil.getString(context, "txt_change_binging_success"))
                 changeBindingSuccess()
             }
 
             // On failure the fragment stays open and shows the mapped error, so the user can
-            // correct the input and tap confirm again.
+            // correct the input and tap confirm again. A failure that arrives after the number has
+            // been bound by another confirm is only logged.
             override fun onFailure(code: Int, message: String?) {
+                endOperation(operation)
                 LogUtil.e("code：$code,message:$message")
+                if (bindStep == BindStep.BOUND) return
                 val errorMessage = Util.getErrorMessage(context, code, message)
                 Toasts.show(errorMessage)
             }
@@ -109,6 +149,8 @@
     }
 
     private fun changeBindingSuccess() {
+        bindStep = BindStep.BOUND
+        showBindStep()
         // Clears the cached last user id before switchSuccess is reported.
         SharePreferencesCache.remove("last_user_id")
         // The content is dismissed at once, but switchSuccess is posted to run 500 ms later on the
@@ -121,6 +163,17 @@
 
 
     private fun sendVerifyCode(phone: String, userName: String?) {
+        when (bindStep) {
+            BindStep.IDLE -> Unit
+            // The answer to the running request will drive the widget.
+            BindStep.SENDING_CODE -> return
+            // No request is sent, so the widget gets the same signal as for a failed one.
+            BindStep.CONFIRMING, BindStep.BOUND -> {
+                verifyCodeView.countDown(true)
+                return
+            }
+        }
+        val operation = beginOperation(BindStep.SENDING_CODE)
         RequestManager.sendVerifyCode(
             content.activity,
             RequestManager.VALIDATE_TYPE_CHANGE_BINGED,
@@ -128,6 +181,7 @@
             userName,
             object : ResultCallBack {
                 override fun onResult(result: Any?, code: Int, message: String?) {
+                    endOperation(operation)
                     // Only a Boolean true counts as success; null or any other result takes the
                     // error branch, which calls countDown(true) instead of countDown(false).
                     if (result == true) {
@@ -142,7 +196,38 @@
             })
     }
 
+    /**
+     * Enters the given step and returns the number of the new operation, which endOperation needs
+     * when the answer arrives. Without an answer the operation ends after ANSWER_TIMEOUT_MS, so a
+     * lost answer cannot lock the page.
+     */
+    private fun beginOperation(step: BindStep): Int {
+        val operation = ++lastOperation
+        bindStep = step
+        showBindStep()
+        handler.postDelayed({
+            endOperation(operation)
+        }, ANSWER_TIMEOUT_MS)
+        return operation
+    }
+
+    /**
+     * Returns to IDLE, unless a newer operation has started or the number is already bound.
+     */
+    private fun endOperation(operation: Int) {
+        if (operation != lastOperation || bindStep == BindStep.BOUND) return
+        bindStep = BindStep.IDLE
+        showBindStep()
+    }
+
+    private fun showBindStep() {
+        btnConfirm.isEnabled = bindStep == BindStep.IDLE
+    }
+
     companion object {
+
+        /** How long an operation may wait for its answer before the page is usable again. */
+        private const val ANSWER_TIMEOUT_MS = 30_000L
 
         @JvmStatic
         fun newInstance(
